Mock rules often need to match on a single query parameter, but the request only exposes the query as one raw string. Every consumer has to split it and percent-decode it itself. Requests built from just a URL, such as template samples or replays that carry an original URL, have no query at all, even when the URL contains one.

The request should expose its query parameters already decoded, in order, with repeated names kept. When no query string was given, it should fall back to the query part of the original URL or the URL. This keeps matching consistent across all the ways a request is built.

Today the class stores `query` as an opaque string and hands it out through the Lombok getter. Nothing interprets it. The path side is much richer. `getPath` picks a source by priority (mockPath, then a plain servlet path, then originalUrl, then url), parses it with `URI`, normalises it, and caches the result until a feeding setter clears `cachedPath`. The query gets none of that. A caller that wants the value of `id` must split on `&` and `=` itself, decode `%20` and `+`, and decide what a bare `flag` means. Any two callers that do this will eventually disagree.

There is a second gap. The query is only present if whoever built the request passed it explicitly. Some requests are built from a URL alone. The template sample factory calls `setUrl` with the sample's URL, and the retry service sets `originalUrl`. The raw string may well contain `?id=7`, but `query` stays null, so a query-based match silently fails for those requests. Take a request whose query is null and whose url is "/orders?id=7". Today `getQuery()` returns null, and nothing in the class can tell you that `id` is 7.

I want a parsed view of the query that lives next to `getPath` and follows the same rules. It should be computed on demand, cached, and invalidated by the setters that feed it. The source order mirrors `resolvePath`. An explicit, non-blank `query` wins, because the proxy controller builds its request that way and that string is authoritative. Otherwise I take the raw query of `originalUrl`, then of `getUrl()`, through `URI.create(...).getRawQuery()`. If anything is blank or unparsable, the source is the empty string, just as an unparsable URL yields "/" for the path.

I use `getRawQuery` rather than `getQuery` on purpose. The decoded form would turn an encoded `%26` into a literal `&` before I split on it, and that would corrupt the parameter boundaries. Splitting the raw text first and decoding each name and value afterwards is the only order that stays correct. The same reasoning covers `+`. I decode each component with `URLDecoder` and UTF-8, which treats `+` as a space, the usual form-encoding convention that clients put in query strings.

I considered overriding `getQuery()` so that it returns the derived string when the field is null. That is tempting because the matcher already reads "query". But the class is a Jackson bean, and a derived getter would change what a serialised request carries under "query". It would also blur the difference between "the client sent this" and "we inferred this". So the raw getter stays exactly as it is, and the parsed view is a separate accessor. For the same reason the new map getter carries `@JsonIgnore`, so it never shows up as a "queryParameters" property in serialised output. The single-name lookup takes an argument, so Jackson does not treat it as a property at all.

The result is a `Map<String, List<String>>` backed by a `LinkedHashMap`, so the names keep their first-appearance order. Repeated names collect all their values in order. Each list is frozen with `List.copyOf` and the map is wrapped unmodifiable, so nobody can mutate the cached view. An empty source gives `Map.of()`. A lookup helper returns the first value or null, which covers the common single-valued case without callers handling lists.

Now the edge cases. A pair without `=` such as `flag` maps to the empty string, so presence is still detectable. Empty segments from `a=1&&b=2` or a trailing `&` are skipped rather than producing a "" name. A pair like `=x` gives the empty name with value "x"; I leave that as parsed rather than inventing a rule. Only the first `=` splits, so `expr=a=b` gives `expr` → "a=b". A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that per component and keep the raw text, so one bad value does not wipe out the whole query. Names match case-sensitively, unlike headers, because query parameter names are case-sensitive on the wire.

The explicit `query` may arrive with a leading `?`, depending on how a caller or a stored JSON record wrote it. I strip one leading `?` before splitting, so "?a=1" and "a=1" parse the same. The URL fallback never includes a fragment, because `getRawQuery` already excludes it.

For invalidation, I clear the new cache in the same places that clear `cachedPath` when they touch a source: `setUrl`, `setServletRequestTarget` and `setOriginalUrl`. I also need an explicit `setQuery`, since the field is otherwise set through the Lombok setter, which knows nothing about the cache. Writing `setQuery` by hand makes Lombok skip generating one, so its name and signature stay exactly what callers and Jackson use today. `setMockPath` does not feed the query, so it leaves the new cache alone. The constructor assigns `query` directly, but the cache starts null, so the first read parses whatever the constructor stored.

`resolveQueryString` calls `getUrl()`, which may build and keep the URL from the servlet target. `resolvePath` already has that side effect, so nothing new is introduced. A servlet target's URL is built from `rawPath`, and the proxy controller passes the query separately, so in practice a proxied request takes its parameters from the explicit field.

Two worked examples. With query "?a=1&b=x%20y&a=2&flag", today `getQuery()` returns that exact string and nothing more. Afterwards `getQueryParameters()` gives {a=[1, 2], b=[x y], flag=[""]} in that order, and `getQueryParameter("a")` gives "1". With query null and url "/orders?id=7&name=J+Doe", today no query information is reachable. Afterwards the map is {id=[7], name=[J Doe]}. Calling `setUrl("/orders")` then clears the cache, and the next read gives an empty map.

Nothing existing changes behaviour. `getPath`, `getUrl`, `getContentType` and the raw `getQuery` return exactly what they did, and the constructor and every setter signature are unchanged. The new imports are all standard library: `URLDecoder`, `StandardCharsets`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The parsing helpers are private, so the only public surface added is the map getter and the single-name lookup. Wiring the matcher and variable resolution to use them is a separate step.

A test should pin down the following. Repeated names keep their order. `+` and `%20` both decode to a space. An encoded `%26` inside a value stays inside that value. A bare name maps to "". Empty segments are ignored. A malformed escape survives raw. An explicit query beats a URL query. `originalUrl` beats `url`. Each source setter, including `setQuery`, refreshes the cached map, while `setMockPath` leaves it alone. The returned map and lists must reject modification.

@@ -4,6 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,14 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private ServletTarget servletTarget;
+
+    /**
+     * Parsed query parameters. Every setter that feeds resolveQueryString resets this cache.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Map<String, List<String>> cachedQueryParameters;
 
     public HttpMockRequest(String protocol, String method, String url, String query, Map<String, String> headers,
                            String body, String contentType) {
@@ -69,10 +83,38 @@
         return cachedPath;
     }
 
+    /**
+     * Query parameters in the order they first appear, each name mapped to all of its values. Names
+     * and values are percent-decoded and '+' reads as a space. A parameter without '=' maps to "".
+     * The map is computed once and reused until query, url, the servlet target or originalUrl
+     * changes. It cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> getQueryParameters() {
+        if (cachedQueryParameters == null) {
+            cachedQueryParameters = parseQuery(resolveQueryString());
+        }
+        return cachedQueryParameters;
+    }
+
+    /**
+     * First value of the named parameter, or null when it is absent. Names match case-sensitively.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        this.cachedQueryParameters = null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         this.servletTarget = null;
         this.cachedPath = null;
+        this.cachedQueryParameters = null;
     }
 
     /**
@@ -92,6 +134,7 @@
         this.servletTarget = new ServletTarget(scheme, host, port, rawPath);
         this.url = null;
         this.cachedPath = null;
+        this.cachedQueryParameters = null;
     }
 
     public void setMockPath(String mockPath) {
@@ -102,6 +145,7 @@
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
         this.cachedPath = null;
+        this.cachedQueryParameters = null;
     }
 
     /**
@@ -162,6 +206,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A non-blank query field wins, with one leading '?' dropped. Otherwise the raw query of
+     * originalUrl, then of url, is used. A missing or unparsable URL yields "".
+     */
+    private String resolveQueryString() {
+        if (query != null && !query.isBlank()) {
+            return query.startsWith("?") ? query.substring(1) : query;
+        }
+        String effectiveUrl = originalUrl != null && !originalUrl.isBlank() ? originalUrl : getUrl();
+        if (effectiveUrl == null || effectiveUrl.isBlank()) {
+            return "";
+        }
+        try {
+            // The raw query keeps escapes such as %26, so splitting on '&' happens before decoding.
+            String rawQuery = URI.create(effectiveUrl).getRawQuery();
+            return rawQuery == null ? "" : rawQuery;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private Map<String, List<String>> parseQuery(String rawQuery) {
+        if (rawQuery.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            // Empty segments from "a=1&&b=2" or a trailing '&' carry no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        parameters.replaceAll((key, values) -> List.copyOf(values));
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * A malformed escape such as "%zz" keeps the component as it was instead of failing the query.
+     */
+    private String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException malformed) {
+            return component;
+        }
     }
 
     /**
